Decoding the question and option texts looks up the UTF-8 charset anew for each of the twelve texts in every entry, and each lookup is followed by a null check on a value that can never be null. That is three lines per text of pure repetition, which hides the two steps that actually matter: the Base64 decode and the reading of its bytes as UTF-8. The UTF-8 charset should be obtained once and shared by every text, with the decoded questions, options, option count, failure handling and results all exactly as they are today.

For each entry in the questions array, onResponse decodes up to twelve Base64 strings: the question and the four fixed options in English, the same five in Hindi, and the optional fifth option in each language. Every decode follows one pattern. Base64.decode produces the bytes, and a null check guards them. Then a fresh local such as questionEnCharset is assigned Charset.forName("UTF-8"), that local gets its own checkExpressionValueIsNotNull call, and finally new String(bytes, charset) builds the text. For a reply of ten questions that carry fifth options, that comes to 120 charset lookups and 120 null checks that can never fail.

The cause is plain repetition. The charset never depends on the entry or the field, and UTF-8 is a charset every Java platform must support, so Charset.forName("UTF-8") always returns the same usable object and never returns null. The per-field local and its check exist only because the decoding steps were copied block by block.

I plan to hold the charset in one private static final Charset field, UTF_8, initialised with the same Charset.forName("UTF-8") call the file already uses, and to have every new String call take it. Each decode then shrinks to three lines: decode, the existing null check on the bytes, and the String construction. I keep the byte-array checks and their message strings as they are, since they are the ones that name the failing field.

There are two other routes the code suggests. One is StandardCharsets.UTF_8, which needs a new import and depends on the platform level the app targets; staying with Charset.forName keeps exactly the lookup in use now and needs nothing new. The other is a helper that takes the encoded string and returns the decoded text, which would remove still more lines. But it would fold twelve distinct check messages into one, and it reshapes the optional fifth-option blocks as well. Sharing the charset is the smaller step, and it leaves every step visible in the same order.

Since the field is initialised when the class loads, outside the try block in onResponse, I have to make sure it cannot fail there. It cannot, because UTF-8 support is mandatory, so no UnsupportedCharsetException can arise from class initialisation. A Charset is immutable and safe to share across calls, and Retrofit delivers these callbacks on the main thread in any case. The comments about the charset stay true: the one above the Hindi decoding still sits directly above the line that reads questionHi as UTF-8, and the English one still describes reading the bytes with an explicit charset rather than the platform default. The op5En and op5Hi blocks keep their null default and their if guard, so a missing fifth option still leaves the value null and selects the four-option Question.

Here is an example. Take an entry whose op1_en is "QQ==". Today, op1EnBytes is a one-byte array holding 65, op1EnCharset is the UTF-8 charset, and op1En is "A". Afterwards the same bytes go through the shared UTF_8, and op1En is again "A". For an op2_hi that is not valid Base64, Base64.decode throws IllegalArgumentException before any charset is involved, both now and afterwards. The catch prints the trace and calls onFailure, so the toast appears and the activity finishes just as before, and questions added from earlier entries stay in the results.

Nothing else in the file depends on the removed locals, because each was used only in the two lines immediately after it. The Charset import is still needed for the new field. PracticeFragment builds the callback with QuestionsCallback(this), and that constructor and the fragment field are untouched, so callers notice no difference.

A test should send a reply of two entries, one with op5_en, op5_hi and op5_img and one without them, with texts whose Base64 encodes multi-byte UTF-8 such as Devanagari. It should assert that the decoded English options, Hindi hints and option counts are identical to the values the present code yields. A second case should put malformed Base64 in a Hindi field of the second entry and check that the first entry's Question is still in the results and that the failure path runs.

@@ -33,6 +33,12 @@
      * once at construction.
      */
     final PracticeFragment fragment;
+
+    /**
+     * Every Base64-decoded question and option text is read as UTF-8; the charset is looked up once
+     * here and shared by all replies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     QuestionsCallback(PracticeFragment practiceFragment) {
         this.fragment = practiceFragment;
@@ -176,40 +182,28 @@
                 // text with an explicit charset, not the platform default.
                 Intrinsics.checkExpressionValueIsNotNull(questionEnBytes, "Base64.decode(encodedQuestionEn, Base64.DEFAULT)");
                 // Malformed input throws IllegalArgumentException and ends in the catch.
-                Charset questionEnCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(questionEnCharset, "Charset.forName(\"UTF-8\")");
-                String questionEn = new String(questionEnBytes, questionEnCharset);
+                String questionEn = new String(questionEnBytes, UTF_8);
                 // The same decode-then-UTF-8 steps repeat for each of the four fixed English
                 // options.
                 byte[] op1EnBytes = Base64.decode(encodedOp1En, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op1EnBytes, "Base64.decode(encodedOp1En, Base64.DEFAULT)");
-                Charset op1EnCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op1EnCharset, "Charset.forName(\"UTF-8\")");
-                String op1En = new String(op1EnBytes, op1EnCharset);
+                String op1En = new String(op1EnBytes, UTF_8);
                 byte[] op2EnBytes = Base64.decode(encodedOp2En, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op2EnBytes, "Base64.decode(encodedOp2En, Base64.DEFAULT)");
-                Charset op2EnCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op2EnCharset, "Charset.forName(\"UTF-8\")");
-                String op2En = new String(op2EnBytes, op2EnCharset);
+                String op2En = new String(op2EnBytes, UTF_8);
                 byte[] op3EnBytes = Base64.decode(encodedOp3En, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op3EnBytes, "Base64.decode(encodedOp3En, Base64.DEFAULT)");
-                Charset op3EnCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op3EnCharset, "Charset.forName(\"UTF-8\")");
-                String op3En = new String(op3EnBytes, op3EnCharset);
+                String op3En = new String(op3EnBytes, UTF_8);
                 byte[] op4EnBytes = Base64.decode(encodedOp4En, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op4EnBytes, "Base64.decode(encodedOp4En, Base64.DEFAULT)");
-                Charset op4EnCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op4EnCharset, "Charset.forName(\"UTF-8\")");
-                String op4En = new String(op4EnBytes, op4EnCharset);
+                String op4En = new String(op4EnBytes, UTF_8);
                 // op5En stays null when the reply had no op5_en, and that null is what later picks
                 // the four-option Question.
                 String op5En = null;
                 if (encodedOp5En != null) {
                     byte[] op5EnBytes = Base64.decode(encodedOp5En, Base64.DEFAULT);
                     Intrinsics.checkExpressionValueIsNotNull(op5EnBytes, "Base64.decode(encodedOp5En, Base64.DEFAULT)");
-                    Charset op5EnCharset = Charset.forName("UTF-8");
-                    Intrinsics.checkExpressionValueIsNotNull(op5EnCharset, "Charset.forName(\"UTF-8\")");
-                    op5En = new String(op5EnBytes, op5EnCharset);
+                    op5En = new String(op5EnBytes, UTF_8);
                 }
                 // The Hindi texts go through identical decoding, so a malformed Hindi field fails
                 // the reply just as an English one would.
@@ -217,37 +211,25 @@
                 Intrinsics.checkExpressionValueIsNotNull(questionHiBytes, "Base64.decode(encodedQuestionHi, Base64.DEFAULT)");
                 // An explicit UTF-8 charset keeps multi-byte characters intact regardless of the
                 // device's default charset.
-                Charset questionHiCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(questionHiCharset, "Charset.forName(\"UTF-8\")");
-                String questionHi = new String(questionHiBytes, questionHiCharset);
+                String questionHi = new String(questionHiBytes, UTF_8);
                 byte[] op1HiBytes = Base64.decode(encodedOp1Hi, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op1HiBytes, "Base64.decode(encodedOp1Hi, Base64.DEFAULT)");
-                Charset op1HiCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op1HiCharset, "Charset.forName(\"UTF-8\")");
-                String op1Hi = new String(op1HiBytes, op1HiCharset);
+                String op1Hi = new String(op1HiBytes, UTF_8);
                 byte[] op2HiBytes = Base64.decode(encodedOp2Hi, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op2HiBytes, "Base64.decode(encodedOp2Hi, Base64.DEFAULT)");
-                Charset op2HiCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op2HiCharset, "Charset.forName(\"UTF-8\")");
-                String op2Hi = new String(op2HiBytes, op2HiCharset);
+                String op2Hi = new String(op2HiBytes, UTF_8);
                 byte[] op3HiBytes = Base64.decode(encodedOp3Hi, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op3HiBytes, "Base64.decode(encodedOp3Hi, Base64.DEFAULT)");
-                Charset op3HiCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op3HiCharset, "Charset.forName(\"UTF-8\")");
-                String op3Hi = new String(op3HiBytes, op3HiCharset);
+                String op3Hi = new String(op3HiBytes, UTF_8);
                 byte[] op4HiBytes = Base64.decode(encodedOp4Hi, Base64.DEFAULT);
                 Intrinsics.checkExpressionValueIsNotNull(op4HiBytes, "Base64.decode(encodedOp4Hi, Base64.DEFAULT)");
-                Charset op4HiCharset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(op4HiCharset, "Charset.forName(\"UTF-8\")");
-                String op4Hi = new String(op4HiBytes, op4HiCharset);
+                String op4Hi = new String(op4HiBytes, UTF_8);
                 // Null unless op5_hi was present, in the same way as op5En.
                 String op5Hi = null;
                 if (encodedOp5Hi != null) {
                     byte[] op5HiBytes = Base64.decode(encodedOp5Hi, Base64.DEFAULT);
                     Intrinsics.checkExpressionValueIsNotNull(op5HiBytes, "Base64.decode(encodedOp5Hi, Base64.DEFAULT)");
-                    Charset op5HiCharset = Charset.forName("UTF-8");
-                    Intrinsics.checkExpressionValueIsNotNull(op5HiCharset, "Charset.forName(\"UTF-8\")");
-                    op5Hi = new String(op5HiBytes, op5HiCharset);
+                    op5Hi = new String(op5HiBytes, UTF_8);
                 }
                 // The option count depends on the English fifth option alone: with op5_en present,
                 // op5_hi and op5_img must be present too, or the null checks below throw and the
